Materialized view conversion accepts malformed content in both directions and passes it on without complaint. A serialized view may list two columns with the same name, a column with no name, or a storage parameter with an empty or null name, and each becomes part of the model. A with-data value that neither side knows how to map is silently dropped. Conversion should reject such content with a clear ConversionException that names the view and says what is wrong. The problem should surface at load or save time, not later when SQL is generated from a broken view.

The convertor does a faithful but uncritical copy. On the read side, `convert(IDto)` checks only that the view has a name. `convertColumns` then walks the DTO column array and creates one `PostgreColumn` per entry, numbering positions from zero. It never looks at the column names. `convertProperties` copies the tablespace and maps the with-data option using two independent `if` tests. It then hands every storage parameter entry to `model.addStorageParameter` as it stands. The write side mirrors this. It checks the view name, copies storage parameters and tablespace, maps with-data with the same pair of `if` tests, and turns every model column into a `RelationalViewColumn`.

Because nothing else is checked, a serialized view with columns `[id, id]` becomes a model holding two columns named `id` at positions 0 and 1. A column with a null name becomes a `PostgreColumn` whose name is null. A storage parameter keyed by an empty string reaches the model as `addStorageParameter("", value)`. None of these can be a valid PostgreSQL materialized view. Something downstream, probably DDL generation or comparison, would meet them much later and fail in a far less obvious way. The convertor is the one place that sees both the raw DTO and the model, so it is the natural place to refuse them.

The with-data mapping has a quieter version of the same weakness. Each direction tests for `WITH_DATA` and then for `WITH_NO_DATA`. Any other value falls through both tests, and nothing is set. On the read side that means the model's with-data option stays unset, which is also the state for "no properties at all". On the write side it means the DTO's withData stays null, and reading it back produces NONE. If either enum ever gains a constant, the value vanishes without any signal. I want the mapping written as one switch per direction, with a default branch that throws. That way an unmapped value becomes an error and is not lost.

I keep the existing mapping rules exactly. A null DTO value still reads as NONE. A NONE or null model value, including a `WithData` whose `getEnum()` is null, still leaves the DTO's withData unset. The write side still calls `setWithData` only when a value was mapped, as before. The comment above that block stays true, so it stays as it is.

For column names, a null name gets the message "Column name is not set in materialized view " followed by the view name. A repeated name gets "Duplicate column <name> in materialized view <view>". I compare names exactly as given and do not fold case. PostgreSQL treats quoted identifiers as case sensitive, and the serialized form probably keeps names as written, so `Id` and `id` may both be legitimate. A `HashSet<String>` filled as the columns are visited gives the duplicate check cheaply: `add` returning false means the name was already present. One private helper takes the name, the set and the view name. Both directions use it, so the two sides report the same problems in the same words.

On the read side the check sits inside the existing loop, before the column is built. This is safe even when a later column fails: the half-built model is never returned, because the exception leaves `convert` first. Positions are still assigned in array order, and the comment about numbering stays accurate.

On the write side the columns are mapped inside a stream lambda, which cannot throw a checked `ConversionException`. Rather than wrap the exception, I first collect the model's column names into a list, loop over that list with the same helper, and only then run the existing stream. The DTO column order still follows the model's column list.

For storage parameters, a key that is null or only whitespace is rejected with "Storage parameter name is not set in materialized view <view>". I take the map as `Map<?, ?>` and test `key.toString().trim().isEmpty()`. The helper therefore does not depend on the exact generic type the DTO and model use for their parameter maps. It probably is a string-to-string map, since entries move straight from one side to the other. I leave values alone: an empty value may be meaningful for some parameters, and judging values is not the convertor's job.

The helper returns quietly when given a null map. On the read side that changes nothing: the next line still dereferences `props.getStorageParameters()` directly, so a properties object without a map fails as it does today. The comment there says the map must be present, and it stays true. On the write side a null model map is still copied into the DTO unchanged, as now.

I considered putting all of this into one separate validation pass over the DTO before any model is built. That would duplicate the traversal of columns and properties, and the write side would need its own pass over the model anyway. Checking at the point where each piece is converted keeps every rule next to the code it protects. The error messages also come from a single set of helpers.

`convertColumns` and `convertProperties` now declare `throws ConversionException`. Both are private and called only from `convert(IDto)`, which already declares it. The container overload and the registry that instantiates the convertor are unaffected. The public signatures stay the same, and so do the `supports` methods and the existing "Name is not set" message. The javadoc on `convert(IDto)` claims a missing name is the only rejected input. That becomes false, so it must list the new rejections while keeping the statement that query, comment, properties and columns may be absent.

One edge case is the order of checks. On the write side the view name is checked first, as today. The with-data option and storage parameters are checked next, and columns last. On the read side the order is properties, then columns, because that is the order `convert` already calls them in. A DTO with both a bad parameter key and duplicate columns therefore reports the parameter key. That is fine, and the tests should not depend on which of two simultaneous faults wins.

Tests should cover a DTO with columns named `id` and `id`, which must throw with the duplicate message. They should cover a DTO with a null column name, and a properties object whose storage map contains the key "" or "  ". Each must throw, and the same three cases should be built on the write side from a model. A normal view with columns `id, amount`, a parameter `fillfactor=70` and WITH_NO_DATA must still round-trip to an equal DTO. It must come back with positions 0 and 1 and the same option. A properties object with no withData must still read as NONE, and a model with NONE must still write no withData.

As a concrete before and after, take a view `mv_sales` whose DTO columns are `region, region`. Today this yields a model with two `region` columns at positions 0 and 1. Afterwards it throws "Duplicate column region in materialized view mv_sales". A view whose properties carry `{"": "x"}` today stores a parameter with an empty name. Afterwards it throws "Storage parameter name is not set in materialized view mv_sales".

@@ -21,14 +21,18 @@
 import com.raldaro.toad.dbmodel.serialization.exception.ConversionException;
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreMaterializedViewProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PostgreMaterializedViewConvertor implements IDtoConvertor {
 
     /**
-     * A missing name is the only input rejected. Query, comment, properties and columns may each
-     * be absent.
+     * A missing view name is rejected, and so are columns without a name, two columns sharing a
+     * name, storage parameters with a null or blank name and a with-data option that has no model
+     * counterpart. Query, comment, properties and columns may each be absent.
      */
     @Override
     public PostgreMaterializedView convert(IDto dtoObject) throws ConversionException {
@@ -45,22 +49,25 @@
         return model;
     }
 
-    private void convertColumns(MaterializedView dto, PostgreMaterializedView model) {
+    private void convertColumns(MaterializedView dto, PostgreMaterializedView model) throws ConversionException {
         if (dto.getColumns() == null) {
             return;
         }
 
         // Columns get positions 0, 1, 2 and so on in DTO array order, and each is tied to the view
         // by its name. The DTO carries no position of its own.
+        // Names are compared exactly as written, so names differing only in case are distinct.
         int ordinalPosition = 0;
+        Set<String> columnNames = new HashSet<>();
         for (RelationalViewColumn c : dto.getColumns()) {
+            checkColumnName(c.getName(), columnNames, model.getName());
             PostgreColumn column = new PostgreColumn(c.getName(), null, model.getName(), ordinalPosition++);
             column.setComment(c.getComment());
             model.addColumn(column);
         }
     }
 
-    private void convertProperties(MaterializedView dto, PostgreMaterializedView model) {
+    private void convertProperties(MaterializedView dto, PostgreMaterializedView model) throws ConversionException {
         // With no properties object, the with-data option is not set at all. A properties object
         // that lacks the option instead yields NONE.
         PostgreMaterializedViewProperties props = (PostgreMaterializedViewProperties) dto.getProperties();
@@ -70,19 +77,12 @@
         }
 
         model.setTablespace(props.getTablespace());
-        if (props.getWithData() != null) {
-            if (props.getWithData() == PostgreMaterializedViewProperties.WithDataEnum.WITH_DATA) {
-                model.setWithData(new WithData(WithData.WithDataEnum.WITH_DATA));
-            }
-            if (props.getWithData() == PostgreMaterializedViewProperties.WithDataEnum.WITH_NO_DATA) {
-                model.setWithData(new WithData(WithData.WithDataEnum.WITH_NO_DATA));
-            }
-        } else {
-            model.setWithData(new WithData(WithData.WithDataEnum.NONE));
-        }
+        model.setWithData(toModelWithData(props.getWithData(), model.getName()));
         
         // The storage parameter map is used without a null check, so properties must carry a map,
-        // even an empty one. Entries are added to the model one at a time.
+        // even an empty one. Every name is checked before entries are added to the model one at a
+        // time.
+        checkStorageParameters(props.getStorageParameters(), model.getName());
         props.getStorageParameters().entrySet().forEach(e -> model.addStorageParameter(e.getKey(), e.getValue()));
     }
 
@@ -106,20 +106,23 @@
         model.getComment().ifPresent(dto::setComment);
         
         PostgreMaterializedViewProperties props = new PostgreMaterializedViewProperties();
+        checkStorageParameters(model.getStorageParameters(), model.getName());
         props.setStorageParameters(model.getStorageParameters());
         props.setTablespace(model.getTablespace());
         // Both NONE and a null option leave the DTO's withData unset, and the read side turns that
         // back into NONE.
-        if (model.getWithData() != null) {
-            if (model.getWithData().getEnum() == WithData.WithDataEnum.WITH_DATA) {
-                props.setWithData(PostgreMaterializedViewProperties.WithDataEnum.WITH_DATA);
-            }
-            if (model.getWithData().getEnum() == WithData.WithDataEnum.WITH_NO_DATA) {
-                props.setWithData(PostgreMaterializedViewProperties.WithDataEnum.WITH_NO_DATA);
-            }
+        PostgreMaterializedViewProperties.WithDataEnum withData = toDtoWithData(model.getWithData(), model.getName());
+        if (withData != null) {
+            props.setWithData(withData);
         }
         dto.setProperties(props);
         
+        // Column names are checked up front because the mapping lambda below cannot throw.
+        List<String> modelColumnNames = model.getColumns().stream().map(c -> c.getName()).collect(Collectors.toList());
+        Set<String> seenColumnNames = new HashSet<>();
+        for (String columnName : modelColumnNames) {
+            checkColumnName(columnName, seenColumnNames, model.getName());
+        }
         
         // DTO column order follows the model's column list, and the read side renumbers positions
         // from that order.
@@ -139,6 +142,59 @@
         return new ConversionException("Name is not set");
     }
     
+    private void checkColumnName(String columnName, Set<String> seen, String viewName) throws ConversionException {
+        if (columnName == null) {
+            throw new ConversionException("Column name is not set in materialized view " + viewName);
+        }
+        if (!seen.add(columnName)) {
+            throw new ConversionException("Duplicate column " + columnName + " in materialized view " + viewName);
+        }
+    }
+    
+    private void checkStorageParameters(Map<?, ?> parameters, String viewName) throws ConversionException {
+        if (parameters == null) {
+            return;
+        }
+        for (Object key : parameters.keySet()) {
+            if (key == null || key.toString().trim().isEmpty()) {
+                throw new ConversionException("Storage parameter name is not set in materialized view " + viewName);
+            }
+        }
+    }
+    
+    private WithData toModelWithData(PostgreMaterializedViewProperties.WithDataEnum value, String viewName)
+            throws ConversionException {
+        if (value == null) {
+            return new WithData(WithData.WithDataEnum.NONE);
+        }
+        switch (value) {
+            case WITH_DATA:
+                return new WithData(WithData.WithDataEnum.WITH_DATA);
+            case WITH_NO_DATA:
+                return new WithData(WithData.WithDataEnum.WITH_NO_DATA);
+            default:
+                throw new ConversionException("Unsupported with-data option " + value + " in materialized view " + viewName);
+        }
+    }
+    
+    private PostgreMaterializedViewProperties.WithDataEnum toDtoWithData(WithData withData, String viewName)
+            throws ConversionException {
+        if (withData == null || withData.getEnum() == null) {
+            return null;
+        }
+        switch (withData.getEnum()) {
+            case NONE:
+                return null;
+            case WITH_DATA:
+                return PostgreMaterializedViewProperties.WithDataEnum.WITH_DATA;
+            case WITH_NO_DATA:
+                return PostgreMaterializedViewProperties.WithDataEnum.WITH_NO_DATA;
+            default:
+                throw new ConversionException("Unsupported with-data option " + withData.getEnum()
+                        + " in materialized view " + viewName);
+        }
+    }
+    
     /**
      * Accepts every MaterializedView DTO, whatever the version.
      */
